The NOC editorial note on the daily schedule can only be dismissed through the close button at its end. Dragging the note does nothing, although a sideways swipe is a common way to get rid of this kind of message on a phone.

Let people swipe the note away to the left or right. It should follow the finger and fade as it goes. A long drag or a quick flick should close it exactly as the button does, and anything less should return it to its place. Screens that use horizontal swipes themselves need a way to switch this off. Existing calls must keep compiling.

NocEditorialView is a Row that fills the width, takes its height from IntrinsicSize.Min and paints a background. Its header comment describes an accent bar, the text and a close button, and says that the component holds no state and leaves hiding to the caller through onClose. Nothing in the Row's modifier chain reacts to a drag, so a sideways swipe over the note has no effect. The need is for a second way to reach the same onClose callback.

The contract with the caller should stay as it is: the view asks to be closed, and the caller decides whether to hide it. The only new state is where the note sits during a gesture, which is purely visual and of no interest to a caller. I therefore keep the offset and the measured width inside the component and correct the header comment, because "holds no state of its own" stops being true.

Material 3 has a ready-made swipe-to-dismiss container, but it keeps a settled "dismissed" value. If the caller decides not to hide the note, that value has to be reset from outside, or the row stays off screen and leaves an empty gap. The foundation draggable modifier with a plain float offset is small enough to own here, and it lets the note always come back unless the caller takes it out of the composition. It also adds one link to the existing modifier chain instead of wrapping the Row in another layout.

The release rule needs both distance and speed. A slow drag closes the note once it covers half of the width. A flick of at least 400 dp per second is judged by direction alone: it closes the note if it moves the same way as the current offset, and otherwise it counts as a change of mind. Without the direction check, someone who drags the note far out and then throws it back would still lose it.

Take a note 1080 px wide on a screen with density 3, so the distance limit is 540 px and the speed limit is 1200 px per second. Today a 600 px drag leaves the row where it is, and onClose is not called. With the new behaviour the row follows the finger to 600 px and its alpha falls to about 0.44. If the finger then lifts without speed, the row slides on to 1080 px and onClose runs. A slow 300 px drag is below 540 px, so the row returns to 0 and onClose is not called. A 100 px flick at 1500 px per second does close the note, while a release at 600 px with a velocity of -1500 does not.

After onClose the note slides back to 0. If the caller hides the note at once, it leaves the composition, the coroutine that runs the settling is cancelled, and the return is never seen. If the caller keeps the note, it reappears instead of leaving a blank strip. A caller that runs its own exit animation may show a little of the return movement while the note disappears. I accept that, because the alternative is a row that can get stuck off screen.

A new drag can begin while the row is still settling, and two writers of the offset would then fight each other. I run the settling animation through the drag function of the same DraggableState. A finger drag has a higher priority there, so it interrupts the animation, and the interrupted slide never reaches the onClose call. The callback is read through rememberUpdatedState, so a recomposition during the slide does not leave a stale lambda in use.

The order of the modifiers matters. The swipe goes after fillMaxWidth, so the measured width is that of the row, and before the background, so the colour moves and fades together with the content. Inside the helper, draggable comes before graphicsLayer, which means that pointer deltas are measured against a box that does not move. The offset is read in the layer block, so following the finger does not recompose the text on each frame. Deltas and translation are both physical pixels, so right-to-left layouts need no special case.

The row now claims horizontal drags that a surrounding pager would otherwise receive. The daily schedule probably can sit inside something that swipes between days, though that still has to be checked. For such hosts I add a swipeEnabled parameter. It defaults to true because the gesture is meant to be there without extra work, and it comes last, after modifier, so positional and named calls both keep compiling. A tap on the close button still gets through, because draggable only takes over once the touch slop is passed.

A UI test should cover a slow drag past half of the width, a short slow drag, a short fast flick and a fast throw back towards the start, and count the onClose calls each time: one, none, one and none. Another case should keep the note in the composition after onClose and check that it returns to its place. A last one should set swipeEnabled to false and check that a long drag neither moves the note nor calls onClose.

@@ -1,11 +1,16 @@
 /*
  * Shows a dismissible note: a rounded accent bar, then the description text, then a close button
- * at the end. The row sizes itself to the text, so the bar matches the text's height. The
- * component holds no state of its own; hiding the note is left to the caller through onClose.
+ * at the end. The row sizes itself to the text, so the bar matches the text's height. The note can
+ * also be swiped away sideways. The component only keeps the position of that swipe; hiding the
+ * note is left to the caller through onClose.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,9 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
 import com.priritra.olympics.components.core.presentation.composable.TextStyleSpec
@@ -28,17 +42,25 @@
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.sdk.ComponentsConfig
 import com.priritra.olympics.components.vocabulary.accessibility.AccessibilityVocabulary
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow drag closes the note from this share of its width; a flick from this speed per second.
+private const val DISMISS_WIDTH_FRACTION = 0.5f
+private val DismissVelocity = 400.dp
 
 @Composable
 fun NocEditorialView(
     description: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = true,
 ) {
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
+                .swipeToDismiss(enabled = swipeEnabled, onDismiss = onClose)
                 .height(IntrinsicSize.Min)
                 .background(OlympicsResultsTheme.colors.primary_P_E._100),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +105,51 @@
     }
 }
 
+@Composable
+private fun Modifier.swipeToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var widthPx by remember { mutableIntStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissVelocityPx = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // Animating through the drag state lets a new finger drag interrupt the slide.
+    suspend fun slideTo(target: Float) {
+        dragState.drag {
+            animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+
+    // draggable comes before graphicsLayer, so drag deltas are measured in a box that stays still.
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val dismissed =
+                    if (abs(velocity) >= dismissVelocityPx) {
+                        velocity * offsetX > 0f
+                    } else {
+                        abs(offsetX) >= widthPx * DISMISS_WIDTH_FRACTION
+                    }
+                if (dismissed) {
+                    slideTo(offsetX.sign * widthPx)
+                    currentOnDismiss()
+                }
+                // Only seen if the swipe fell short or the caller keeps the note.
+                slideTo(0f)
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (widthPx > 0) 1f - (abs(offsetX) / widthPx).coerceAtMost(1f) else 1f
+        }
+}
+
 @MultiPreview
 @Composable
 private fun NocEditorialViewPreview() {
